Events whose payload is empty are treated as malformed. A payload that is an empty string, only whitespace, the text null, or a null reference from a Java caller goes down the parse-error path, which currently throws. Such events should instead be logged normally under their own event type with no extra fields. Real JSON objects and malformed JSON must behave exactly as they do now.

Today `parseJson` hands `data` straight to `new JSONObject(data)`. That constructor only accepts a JSON object, so an empty string, a string of spaces, or the text "null" all raise `JSONException`. The catch block then builds an error payload, and that path ends in an `ArrayIndexOutOfBoundsException`, which is what the test for a "{" payload expects. So an event that simply has nothing to say, such as `new NetflixDiscreteEvent("LevelDone", "")`, is handled like corrupt input and is never logged. A null `data` probably fails inside the JSON tokenizer before it reaches that catch, because `@NonNull` is only an annotation and cannot stop Java callers.

I want "no payload" to mean an event with no extra fields. The simplest way to do that is inside the existing `try`. When the payload counts as empty, `newEvent` becomes a fresh `new JSONObject()`; otherwise it is parsed as before. Both branches then set `parsedOk = true` and run the same tail of `parseJson`. The constructor keeps calling `addContextType(eventType)` with the real type, and `toJSONObject` iterates over an empty key set and returns what `super.toJSONObject()` produced. I keep the emptiness test in a small static helper, `isEmptyPayload`, because the rule has three parts (null, blank after trimming, literal "null") and reads better with a name.

I considered catching the `JSONException` and checking for blankness there. That would send empty payloads through the error-formatting code first, which is the path I need to avoid, so the check has to come before parsing. I also considered accepting "[]" or other non-object JSON. That goes beyond "no payload", and the event shape expects keyed fields, so anything that is neither empty nor an object still goes to the error path unchanged.

Some examples. With "" the current lines fail parsing, enter the catch, and the constructor throws `ArrayIndexOutOfBoundsException`. With the new lines it yields an empty object, `parsedOk` is true, and the event carries only its context type "LevelDone". "  \n " and "null" behave the same way after trimming. "{\"level\":3}" is not empty, so it is parsed as before and `toJSONObject` adds `level` through `ExtCLUtils.addObjectToJson` exactly as today. "{" is also not empty, so it still reaches the catch and still throws, which keeps the existing `assertThrows` valid. A string like "nullx" is not the literal null, so it is still parsed and still fails.

A test should pin down that "", whitespace-only data, "null" and a null reference all construct without throwing and produce a `toJSONObject` result with no payload keys beyond the base fields. It should also confirm that "{" still throws `ArrayIndexOutOfBoundsException` and that a normal object payload still yields its keys. I also add a short comment on `parseJson` to document the accepted empty forms.

@@ -39,11 +39,21 @@
         }
     }
 
+    /**
+     * Parses the event payload. A payload that is null, empty, whitespace only
+     * or the literal {@code null} carries no fields and yields an empty object;
+     * anything else must be a JSON object.
+     */
     @NonNull
     private JSONObject parseJson(final String eventType, final String data) {
         JSONObject newEvent;
         try {
-            newEvent = new JSONObject(data);
+            if (isEmptyPayload(data)) {
+                //no payload, the event carries only its context type
+                newEvent = new JSONObject();
+            } else {
+                newEvent = new JSONObject(data);
+            }
             parsedOk = true;
         } catch (final JSONException e) {
             final String content = String.format("Error parsing event json for type %s. ", eventType);
@@ -130,4 +140,15 @@
         return super.hashCode();
     }
 
+    /**
+     * Returns true when the payload holds no event fields at all.
+     */
+    private static boolean isEmptyPayload(final String data) {
+        if (data == null) {
+            return true;
+        }
+        final String trimmed = data.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
 }
